The family number screen only checks the first name and phone pair before saving. The second and third pairs go to the server exactly as typed. A name without a number, a number without a name, a number with letters or spaces in it, or the same number entered twice is all accepted. The device then ends up with slots it cannot use.

Saving should refuse such input before any request is made. It should tell the user which pair is wrong and why. A pair that is left completely blank stays allowed, and the first pair stays required as it is today.

The save handler reads the trimmed text of ed1 and ed2 and stops with the toast "请输入姓名或者手机号" when either is empty. Otherwise it shows the progress bar and builds a QingqUPbean. It then reads all six fields again, wraps them into three RenBean entries in field order, and hands the bean to HttpClient.setFamilyNumbers. Nothing looks at ed3 to ed6 except to copy their text, and nothing looks at what the phone fields contain beyond being non-empty for the first pair.

That leaves several kinds of bad input that reach the server unchanged. If ed3 holds "Li" and ed4 is empty, the second entry goes out as a name with a blank phone. If ed6 holds a number and ed5 is empty, the third entry is a number nobody can recognise on the device. If ed2 is "138 0000" or contains a letter typed by mistake, it is sent as is. If ed2 and ed4 both hold "13800000000", the same person takes two of only three slots.

The server answers with a RespBean. The activity closes when errcode is 0, so whether any of this is rejected depends entirely on the server. If it is accepted, the user has left the screen believing the numbers are set. For a screen whose whole job is to configure who an elderly user's device can reach, a half-filled slot is a real failure, not a cosmetic one.

The fix belongs on the client, before the progress bar is shown and before the request is built. The user is still looking at the fields at that point and can correct them. A toast naming the pair is enough, because the three pairs are laid out in a fixed order on the screen.

I want to read the six fields once and keep the values. The handler currently reads ed1 and ed2 twice, once for the check and once for the list. Validating one set of strings and then sending a second, freshly read set is fragile. So the handler collects the names from ed1, ed3 and ed5 and the phones from ed2, ed4 and ed6 into two three-element arrays. Both the checks and the list building use those arrays.

The list then becomes a loop over the arrays that adds one RenBean per index. It still yields exactly three entries in ed1/ed2, ed3/ed4, ed5/ed6 order, and a blank pair still goes out as two empty strings. The comment above it about always sending three entries stays true and needs no change. The server therefore sees the same shape of request it sees today for any input that was already valid.

The first pair keeps its existing check and its existing message, so nothing changes for a user who leaves the first pair empty. I drop the name==null and phone==null parts of that condition. The values come from getText().toString().trim(), which never yields null, so TextUtils.isEmpty alone gives the same result.

The remaining rules go into a private helper that walks the pairs in order and returns false after showing a toast for the first problem it finds. Keeping this out of the lambda keeps the click handler readable and puts all the rules in one place. It also gives a single method a test can drive with plain string arrays. For each index it looks at whether the name and the phone are present, and applies four rules in turn. A name without a phone gets a message asking for that pair's phone. A phone without a name gets a message asking for that pair's name. A phone that fails the format rule gets a format message. A phone equal to one in an earlier pair gets a message naming both positions. All messages count pairs from 1, matching how the user sees them.

For the format I accept digits only, with an optional leading plus sign. TextUtils is already imported, and TextUtils.isDigitsOnly covers the digit part without a regular expression. I strip one leading "+" first and require something to remain, so a bare "+" is rejected. I considered also allowing spaces or dashes, since people sometimes type numbers that way. These numbers are probably dialled or matched by the device, though, and I would rather reject them on the phone than send a number the device may not handle. Pasted text with stray spaces is the most likely source, and trim already removes spaces at the ends.

One consequence is that a number previously saved with separators in it would now block saving until it is cleaned up. The message names the pair, so the user can see which one. isDigitsOnly goes through Character.isDigit, so non-ASCII digits would pass; that is an acceptable looseness for a form filled from a phone keypad. I deliberately do not add a length rule, because nothing in this screen says what lengths the device or the server expect, and inventing one could reject valid numbers.

The duplicate check compares each phone only against earlier pairs and only when the current phone is present. That way two blank pairs are never reported as duplicates, and the message points at the later occurrence. Comparison is exact on the trimmed strings, so "+8613800000000" and "13800000000" are not treated as the same. Normalising prefixes would mean guessing at number formats, which I do not want to do here.

Some things stay as they are. The helper only returns early before pb is made visible, so a rejected save never leaves the progress bar showing and never calls HttpClient. The success and failure callbacks of the save request are untouched. The load path is also unchanged: loadFamilyList still fills the fields as before. I also adjust the header comment so it says that saving checks every pair before sending; otherwise it would still describe saving as an unconditional send.

Two inputs show the difference. With ed1="Wang", ed2="13800000000", ed3="Li", ed4="" and ed5, ed6 empty, the present code sends entries ("Wang","13800000000"), ("Li",""), ("",""). The new code shows "请输入第2个亲情号码的手机号" and sends nothing. With ed2="13800000000" and ed4="13800000000" and names in ed1 and ed3, the present code sends both entries. The new code shows "第2个手机号与第1个重复". With ed1="Wang", ed2="13800000000" and the other four fields empty, both versions send the same three entries.

A test should pin down several cases. The first pair still produces the original message when either of its fields is empty. A half-filled second or third pair is rejected in both directions, name only and phone only. "+8613800000000" passes while "+", "138 0000" and "1380000a" fail. A number repeated in pairs 1 and 3 is caught and reported against pair 3. Two fully blank pairs pass. On a rejected save, no request is made and the progress bar stays hidden. On an accepted save, the request carries exactly three entries in field order.

@@ -1,8 +1,9 @@
 /*
  * Edits up to three name and phone pairs for one device, identified by the "devicecode" intent
  * extra; without that extra the screen closes at once. initView loads the saved pairs into six
- * fields, and saving sends all three pairs back with the session id from preferences. The progress
- * bar is shown before each request and hidden in both success and failure callbacks.
+ * fields, and saving checks every pair before sending all three back with the session id from
+ * preferences. The progress bar is shown before each request and hidden in both success and
+ * failure callbacks.
  */
 package com.example.yellow.oldman.act;
 
@@ -78,13 +79,24 @@
 
         bt_save.setOnClickListener(view -> {
 
-            // Only the first pair is required; the second and third go out as empty strings when
-            // left blank.
-            String name= ed1.getText().toString().trim();
-            String phone= ed2.getText().toString().trim();
-            if(name==null || TextUtils.isEmpty(name) ||phone ==null || TextUtils.isEmpty(phone)){
+            // The first pair is required; the second and third may be left blank as a whole and
+            // then go out as empty strings, but a half-filled pair is rejected before sending.
+            String[] names = {
+                    ed1.getText().toString().trim(),
+                    ed3.getText().toString().trim(),
+                    ed5.getText().toString().trim()
+            };
+            String[] phones = {
+                    ed2.getText().toString().trim(),
+                    ed4.getText().toString().trim(),
+                    ed6.getText().toString().trim()
+            };
+            if(TextUtils.isEmpty(names[0]) || TextUtils.isEmpty(phones[0])){
 
                 ToastUtil.show(this,"请输入姓名或者手机号",Toast.LENGTH_SHORT);
+                return;
+            }
+            if(!checkPairs(names, phones)){
                 return;
             }
 
@@ -97,9 +109,9 @@
             // Always sends exactly three entries in field order, ed1/ed2, ed3/ed4 and ed5/ed6, so
             // clearing a pair sends empty values rather than omitting it.
             ArrayList<QingqUPbean.RenBean> lists=new ArrayList<>();
-            lists.add(new QingqUPbean.RenBean(ed1.getText().toString().trim(),ed2.getText().toString().trim()));
-            lists.add(new QingqUPbean.RenBean(ed3.getText().toString().trim(),ed4.getText().toString().trim()));
-            lists.add(new QingqUPbean.RenBean(ed5.getText().toString().trim(),ed6.getText().toString().trim()));
+            for(int i=0;i<names.length;i++){
+                lists.add(new QingqUPbean.RenBean(names[i],phones[i]));
+            }
             qb.setList(lists);
             HttpClient.setFamilyNumbers(this, qb, new HttpClient.ApiCallback() {
                 @Override
@@ -175,6 +187,45 @@
         });
     }
 
+    /**
+     * Checks the pairs in field order and shows a toast for the first problem found. A pair is
+     * either complete or empty, a phone number holds only digits with an optional leading "+",
+     * and the same number may not appear in two pairs.
+     */
+    private boolean checkPairs(String[] names, String[] phones) {
+        for(int i=0;i<names.length;i++){
+            boolean hasName=!TextUtils.isEmpty(names[i]);
+            boolean hasPhone=!TextUtils.isEmpty(phones[i]);
+            if(hasName && !hasPhone){
+                ToastUtil.show(this,"请输入第"+(i+1)+"个亲情号码的手机号",Toast.LENGTH_SHORT);
+                return false;
+            }
+            if(!hasName && hasPhone){
+                ToastUtil.show(this,"请输入第"+(i+1)+"个亲情号码的姓名",Toast.LENGTH_SHORT);
+                return false;
+            }
+            if(hasPhone && !isValidPhone(phones[i])){
+                ToastUtil.show(this,"第"+(i+1)+"个手机号格式不正确",Toast.LENGTH_SHORT);
+                return false;
+            }
+            for(int j=0;j<i;j++){
+                if(hasPhone && phones[i].equals(phones[j])){
+                    ToastUtil.show(this,"第"+(i+1)+"个手机号与第"+(j+1)+"个重复",Toast.LENGTH_SHORT);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits only, optionally after a single leading "+"; a bare "+" is rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        return !TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits);
+    }
+
     @Override
     public void initData() {
 
